The loading hint shown while a face photo is being checked is fixed, so every screen that starts a recognition displays the same words. A screen should be able to supply its own hint, for example to tell the user that an identity check for a claim is running. Screens that supply nothing, or only blank text, must keep today's hint.

The callback in the presenter overrides getLoadingDialog and returns getView().createLoadingDialog with the literal "正在识别，请稍候...". The only thing a screen hands over at construction is the view, so it has no say in that sentence. The view does build the dialog, and could in principle ignore the argument and put its own words there, but then the parameter of createLoadingDialog would stop meaning anything. The text belongs to the screen's context, so the presenter should accept it and pass it on.

I want the hint to be given when the presenter is constructed. The alternative that the code suggests is an extra argument on recognition, but that method is an override from FaceRecognitionContract.Presenter, so the contract would have to change for something that is probably constant for the whole life of a screen. A setter would also work, yet it would leave a mutable value that could change between two uploads. A final field set in a second constructor avoids both. The camera screen creates the presenter with new FaceRecognitionPresenter(this), so the one-argument constructor has to stay; it delegates to the new one with the present sentence, which moves into a constant.

Two example inputs show the effect. With new FaceRecognitionPresenter(view), createLoadingDialog receives "正在识别，请稍候..." today and receives exactly the same string afterwards. With new FaceRecognitionPresenter(view, "正在核验身份..."), there is nothing to call today, since no such constructor exists; afterwards createLoadingDialog receives "正在核验身份...". The supplied text goes through untouched, with no trimming and no added dots, so the screen gets precisely what it wrote.

The edge case is a missing hint. A screen may read its text from somewhere optional and end up with null, an empty string or a few spaces. A dialog without words would leave the user guessing during the upload, so all three fall back to the default sentence. I settle this once in the constructor, which keeps getLoadingDialog a plain pass-through. The field name also matters a little: inside the anonymous SimpleCallBack an inherited member of the same name would win over the presenter's field, so I choose recognizingHint, which a general callback class is unlikely to declare. That is an inference, but a clash would most likely surface as soon as a custom hint is tried.

A test should use a fake view that records the argument of createLoadingDialog. It should pin down that the one-argument constructor yields the current sentence, that a custom hint arrives unchanged, and that null, "" and "   " each yield the current sentence. Whether the base callback asks for the dialog before or during the request makes no difference here, because the field is already set by the time recognition can be called. The comment in getLoadingDialog should also say where the words come from, so that nobody puts a literal back there.

@@ -19,8 +19,29 @@
 public class FaceRecognitionPresenter extends BasePresenter<FaceRecognitionContract.View>
     implements FaceRecognitionContract.Presenter {
 
+    private static final String DEFAULT_RECOGNIZING_HINT = "正在识别，请稍候...";
+
+    // Text of the loading dialog, never null or blank.
+    private final String recognizingHint;
+
     public FaceRecognitionPresenter(FaceRecognitionContract.View view) {
+        this(view, DEFAULT_RECOGNIZING_HINT);
+    }
+
+    /**
+     * Creates a presenter whose loading dialog shows a hint chosen by the screen.
+     *
+     * @param view            the view that shows the dialog and receives the results
+     * @param recognizingHint the text shown while the photo is being checked; null or blank text
+     *                        selects the default hint
+     */
+    public FaceRecognitionPresenter(FaceRecognitionContract.View view, String recognizingHint) {
         super(view);
+        if (recognizingHint == null || recognizingHint.trim().isEmpty()) {
+            this.recognizingHint = DEFAULT_RECOGNIZING_HINT;
+        } else {
+            this.recognizingHint = recognizingHint;
+        }
     }
 
     @Override
@@ -32,8 +53,8 @@
                 @Override
                 protected LoadingDialog getLoadingDialog() {
                     // The base callback asks for this dialog, so the view shows a loading hint
-                    // while the upload runs.
-                    return getView().createLoadingDialog("正在识别，请稍候...");
+                    // while the upload runs. The words are settled when the presenter is created.
+                    return getView().createLoadingDialog(recognizingHint);
                 }
 
                 @Override
